The console navigation menu prints each option with a number and its label, but only the number works as an answer. Someone who types the word they see, or its first letter, gets nowhere. Numbers also shift when options are hidden, so they are easy to get wrong. Let users answer with a label or an unambiguous beginning of it, in any case, while numbers and plain Enter keep working as now.

Today the selection is either the default number, when the input is empty, or exactly what the user typed. Nothing between reading the text and the validator relates it to the labels of the options on screen. So a typed label travels on as plain text, and the validator probably turns it away because it expects a menu number. Since positions depend on which buttons are currently shown, the label is the steadier thing for a user to remember, and it is the one answer the menu does not understand.

I want to translate a label into its number at the moment the selection is settled, before the validator runs. The alternative is to teach a validator about labels, but a validator judges text rather than changing it, and a caller can supply its own. Translating first means whatever validator is installed gets a number for a recognised label, and the code after it should need no change. The lookup goes through mDisplayed, so it can only pick options that are on the current menu, and the index plus one is the number the user sees.

Suppose the menu shows Next, Cancel and Reload in that order. Typing "c" gives the selection "c" under the present line; with the translation it becomes "2". Typing "RELOAD" stays "RELOAD" today and becomes "3". Typing "2" remains "2" in both cases, and pressing Enter still takes the default, because the empty case is decided before any label is considered.

The edge cases are mostly about not guessing. Text that starts two or more labels is returned as typed, so it meets the validator just as it does now, while a full label wins at once even if another label begins with it. Input beginning with a digit is never compared with labels, so a number cannot be captured by an oddly worded translation. Input made only of spaces is passed on untouched, otherwise it would count as the beginning of every label and would silently choose the only option on a one-button menu. Surrounding spaces are ignored for the comparison only; unmatched text keeps them. One visible consequence is that a custom validator receives the number instead of the typed word when a label matches. The labels probably come from localized resources, so it is worth checking that no translation carries decoration that users would not type.

A test should pin down a full label in different case, a unique first letter, an ambiguous beginning that comes through unchanged, a full label that is also the beginning of another, and blank input with a single option shown. It should also hide the first option and confirm that a label still resolves to the renumbered position, and that a hidden option's label is not accepted. Plain numbers and Enter deserve a check each, since they must behave as before.

@@ -105,7 +105,8 @@
             
             // Empty input takes the default number shown in brackets, so pressing Enter when the
             // default sits at position 2 selects "2".
-            selection = (input.equals(EMPTY_STRING))?(EMPTY_STRING + defaultValue):input;
+            // Any other input may also be the label of a displayed button.
+            selection = (input.equals(EMPTY_STRING))?(EMPTY_STRING + defaultValue):resolveLabel(input);
             
             if (mValidator != null)
             {
@@ -146,6 +147,42 @@
         mDefault = aButtonId;
     }
     
+    /**
+     * Translates a displayed button's label, or a beginning that fits only one of them, into its
+     * number in the printed menu. Case is ignored; anything else is returned as typed, for the
+     * validator to judge.
+     */
+    private String resolveLabel(String input)
+    {
+        String typed = input.trim();
+        
+        // numbers always mean menu positions, and blank text would fit every label
+        if (typed.length() == 0 || Character.isDigit(typed.charAt(0)))
+        {
+            return input;
+        }
+        
+        int match = 0;
+        
+        for (int i = 0; i < mDisplayed.size(); i++)
+        {
+            String label = mDisplayed.get(i).getText();
+            
+            if (typed.equalsIgnoreCase(label))
+            {
+                return String.valueOf(i + 1);
+            }
+            
+            if (label.regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                // a second candidate makes the text ambiguous
+                match = (match == 0)?(i + 1):-1;
+            }
+        }
+        
+        return (match > 0)?String.valueOf(match):input;
+    }
+    
     private int resolveDefaultIndex()
     {
         AbstractButton default_ = mActionMap.get(mDefault);
